One bad image can stop the dynamic menu's image loading for good. If decoding or scaling fails on the background thread, the worker dies and every later cell keeps its lazy-load icon. Failed downloads are also logged without saying why they failed.

The worker thread in run() takes jobs from the queue one by one, decodes each one through downloadBitmap, scales it, and posts it to the UI thread. The only catch around the loop is for InterruptedException, which is the shutdown path. Network and file errors are already turned into null inside streamBinaryData. Anything thrown after that is not caught. The realistic case is an OutOfMemoryError while decoding a large image or creating the scaled copy. That error leaves run(), the thread ends, and jobs that download() keeps adding are never taken. On Android an uncaught throwable on a thread probably also brings down the whole app.

I want each job to fail on its own. So I wrap the decode-and-scale step for each job, not the whole loop, in a try. OutOfMemoryError and RuntimeException are logged with the URL and the job's bitmap is left null. The existing null check then skips the UI post, and the view keeps its placeholder. InterruptedException still comes only from queue.take(), outside the new try, so interrupt() still ends the thread as before. I catch OutOfMemoryError by name and not Throwable, so other errors are not swallowed.

The second gap is the message in streamBinaryData. It says only "download failed: " plus the URL. A timeout, a refused connection, a missing local file and an HTTP error status all look the same. I append the exception itself to the message. Logger.e is already used with a tag and a string, so the call shape stays the same. The method still returns null on every error, so its callers get exactly what they get today.

Two examples. A URL that answers 404 today logs "download failed: <url>". Afterwards it logs the same text followed by the FileNotFoundException in parentheses. An image whose decode runs out of memory today ends the worker, and possibly the app. Afterwards it logs "not enough memory for image: <url>", that cell keeps the lazy icon, and the next queued URL is still fetched. A test should queue a failing job followed by a good one, and check that the good one still arrives.

@@ -57,9 +57,19 @@
 				Object[] job = queue.take();
 				final String url = (String) job[0];
 				final ImageView imageView = (ImageView) job[1];
-				Bitmap bm = downloadBitmap(url);
-				if (bm != null && width > 0 && height > 0) {
-					bm = Bitmap.createScaledBitmap(bm, width, height, true);
+				Bitmap bm;
+				try {
+					bm = downloadBitmap(url);
+					if (bm != null && width > 0 && height > 0) {
+						bm = Bitmap.createScaledBitmap(bm, width, height, true);
+					}
+				} catch (OutOfMemoryError e) {
+					// a single oversized image must not end the worker
+					Logger.e("GridMenuDownloader", "not enough memory for image: " + url);
+					bm = null;
+				} catch (RuntimeException e) {
+					Logger.e("GridMenuDownloader", "could not prepare image: " + url + " (" + e + ")");
+					bm = null;
 				}
 				final Bitmap result = bm;
 				if (result != null) {
@@ -98,7 +108,7 @@
 			}
 			return IOUtils.toByteArray(in);
 		} catch (Exception e) {
-			Logger.e("GridMenuDownloader", "download failed: " + url);
+			Logger.e("GridMenuDownloader", "download failed: " + url + " (" + e + ")");
 			return null;
 		} finally {
 			try {
